The ECG switch handler can read, open and close the switch, but it forgets every reply it gets. A reply that arrives while no listener is set is thrown away, and nothing keeps what the device last reported. So a caller that wants to flip the switch, or just know its state, has to keep its own copy or send a fresh read. The handler should remember the last valid status the device reported and let callers query it. It should also offer a way to toggle the switch from that status, and to set it from a plain on/off flag.

Today the handler builds 20-byte frames that start 0x94 0x05, with the action in byte 2 (3 reads, 1 opens, 2 closes) and the fixed markers 0x55 0x01 0x73 0x40 in bytes 3 to 6. In `handler`, a reply is dropped if it is shorter than 20 bytes or lacks those markers. When it passes, the status in byte 2 is decoded only inside the `ecgSwitchListener != null` branch, and the matching `EFunctionStatus` goes straight to `onECGSwitchStatusChanged`. Nothing is stored. The class comment states the result: replies are silently skipped while no listener is set.

That causes two problems. First, a caller that has not yet wired a listener, or that receives a reply routed through `handler` directly rather than `onReceive`, loses the status completely. Second, to switch the ECG function to the other state, a caller has to track the state itself from callbacks. Otherwise it has to send `readEcgSwitch` and wait. The handler already receives every reply, so it is the natural place to hold that state.

The core of the change is to decode the status whether or not a listener is present. I map it to an `EFunctionStatus` once, store it in a new field, and only then notify the listener if there is one. I keep the mapping in `handler` and reorder it rather than adding a second switch elsewhere. The three accepted values stay exactly 0, 1 and 2, mapping to UNSUPPORT, SUPPORT_OPEN and SUPPORT_CLOSE. For any other value I return early, so the remembered status is left alone and, as before, no callback is sent. A garbage status byte should not wipe a good earlier reading. The field is volatile because replies probably arrive on a Bluetooth callback thread while the caller's toggle or getter runs elsewhere.

On top of that state I add three small public methods. `getLastEcgSwitchStatus` returns the stored value, or null before any valid reply. `setEcgSwitch` takes a boolean and delegates to `openEcgSwitch` or `closeEcgSwitch`. It spares callers the if/else they would otherwise write around the two existing methods. `toggleEcgSwitch` looks at the stored status. If it is SUPPORT_OPEN it calls `closeEcgSwitch`; if SUPPORT_CLOSE it calls `openEcgSwitch`; either way it returns true. Otherwise it sends nothing and returns false.

I considered having the toggle fall back to sending a read when the state is unknown. I rejected that because the caller would get a frame it did not ask for and a false result that hides it. Returning false with no traffic is clearer: the caller can decide to call `readEcgSwitch` itself. The same holds for UNSUPPORT. The device has said it has no such switch, so sending open or close would be pointless.

I also considered updating the stored status optimistically when open or close is sent. I decided against it: the write might fail, and the device's reply is the authority. The status therefore changes only when a valid marked reply comes back, probably shortly after the write. One consequence is worth noting. Two quick toggles before a reply arrives both read the same old status and send the same command. That is safer than guessing and ending up out of step with the device.

The existing public methods, `onReceive`, and the frames sent all stay exactly as they are. The listener sees the same callbacks for the same replies. The only thing a caller would notice beyond the new methods is that state is now remembered even when no listener is set. The class comment's last sentence says replies are silently skipped without a listener, which becomes false, so I rewrite it to say that valid replies are remembered and callbacks need a listener. The comment inside `handler` about "any other value" also gains the note that the remembered status is untouched.

`VpBleByteUtil.byte2HexToIntArr` is now called for every marked reply, not only when a listener is set. It probably just turns each byte into an unsigned int, so calling it more often costs little and has no side effects worth worrying about. It is the same call with the same argument as before.

Take a reply of 0x94 0x05 0x01 0x55 0x01 0x73 0x40 followed by zeros, arriving with no listener. Under the present lines nothing happens at all. Under the new lines the stored status becomes SUPPORT_OPEN, and a following `toggleEcgSwitch` sends a frame whose byte 2 is 0x02 and returns true. Now take a reply with byte 2 set to 0x05 and valid markers, received after that one. Today it produces no callback. Afterwards it still produces no callback, and the getter still returns SUPPORT_OPEN. A reply of 0x00 in byte 2 with a listener present fires UNSUPPORT exactly as before, and now also makes the toggle return false without sending.

A test should pin down several cases. The getter is null on a fresh handler, and the toggle returns false and writes nothing then. Each of the three valid status bytes is stored and reported to a listener when one is set. An out-of-range status byte leaves the stored value and sends no callback. Short or unmarked packets change nothing. The toggle picks the opposite action byte for each known state, and `setEcgSwitch(true)` and `setEcgSwitch(false)` produce action bytes 0x01 and 0x02.

@@ -2,8 +2,9 @@
  * Reads, enables or disables the device's ECG switch, and reports the device's reply to a
  * listener. Each command is a 20-byte frame starting 0x94 0x05, with an action byte followed by
  * four fixed marker bytes. The handler accepts only replies that carry the same marker bytes in
- * positions 3 to 6. onReceive must supply the listener, because replies are silently skipped while
- * no listener is set.
+ * positions 3 to 6. Every reply with a known status is remembered, even while no listener is set,
+ * so callers can query the last reported status or toggle the switch from it. Callbacks are only
+ * sent once onReceive has supplied a listener.
  */
 package com.evmero.protocol.command;
 
@@ -20,6 +21,7 @@
     String deviceMac;
     BleWriteResponse writeResponse;
     private IECGSwitchListener ecgSwitchListener;
+    private volatile EFunctionStatus lastEcgSwitchStatus;
 
     /**
      * Keeps the latest client, MAC address and write callback in fields, then sends the frame.
@@ -59,6 +61,41 @@
         sendCommand(client, mac, writeResponse, buildSwitchCommand((byte) 0x02));
     }
 
+    /**
+     * Opens the switch when open is true and closes it otherwise.
+     */
+    public final void setEcgSwitch(BluetoothClient client, String mac, BleWriteResponse writeResponse, boolean open) {
+        if (open) {
+            openEcgSwitch(client, mac, writeResponse);
+        } else {
+            closeEcgSwitch(client, mac, writeResponse);
+        }
+    }
+
+    /**
+     * Sends the opposite of the last status the device reported. Returns false and sends nothing
+     * when no status has been reported yet or the device reported the switch as unsupported.
+     */
+    public final boolean toggleEcgSwitch(BluetoothClient client, String mac, BleWriteResponse writeResponse) {
+        EFunctionStatus current = lastEcgSwitchStatus;
+        if (current == EFunctionStatus.SUPPORT_OPEN) {
+            closeEcgSwitch(client, mac, writeResponse);
+            return true;
+        }
+        if (current == EFunctionStatus.SUPPORT_CLOSE) {
+            openEcgSwitch(client, mac, writeResponse);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last switch status the device reported, or null if no valid reply has arrived.
+     */
+    public final EFunctionStatus getLastEcgSwitchStatus() {
+        return lastEcgSwitchStatus;
+    }
+
     @Override
     public final void onReceive(byte[] value, IListener listener) {
         this.ecgSwitchListener = (IECGSwitchListener) listener;
@@ -77,17 +114,22 @@
                 && value[4] == (byte) 0x01
                 && value[5] == (byte) 0x73
                 && value[6] == (byte) 0x40) {
+            // Byte 2 holds the status: 0 means unsupported, 1 means open, 2 means closed. Any
+            // other value leaves the remembered status alone and sends no callback.
+            int status = VpBleByteUtil.byte2HexToIntArr(value)[2];
+            EFunctionStatus switchStatus;
+            if (0 == status) {
+                switchStatus = EFunctionStatus.UNSUPPORT;
+            } else if (1 == status) {
+                switchStatus = EFunctionStatus.SUPPORT_OPEN;
+            } else if (2 == status) {
+                switchStatus = EFunctionStatus.SUPPORT_CLOSE;
+            } else {
+                return;
+            }
+            this.lastEcgSwitchStatus = switchStatus;
             if (ecgSwitchListener != null) {
-                // Byte 2 holds the status: 0 means unsupported, 1 means open, 2 means closed. Any
-                // other value sends no callback.
-                int status = VpBleByteUtil.byte2HexToIntArr(value)[2];
-                if (0 == status) {
-                    this.ecgSwitchListener.onECGSwitchStatusChanged(EFunctionStatus.UNSUPPORT);
-                } else if (1 == status) {
-                    this.ecgSwitchListener.onECGSwitchStatusChanged(EFunctionStatus.SUPPORT_OPEN);
-                } else if (2 == status) {
-                    this.ecgSwitchListener.onECGSwitchStatusChanged(EFunctionStatus.SUPPORT_CLOSE);
-                }
+                this.ecgSwitchListener.onECGSwitchStatusChanged(switchStatus);
             }
         }
 
